Scrolling a viewport through a stack whose images differ in size leaves it working with the size, pixel spacing and thickness of an earlier image, so the visible area and the spacing shown are wrong. When the images are replaced, the old image number also survives, and the viewport can point past the end and show nothing.

The viewport should always describe the image it is showing, and its image number should be valid whenever it holds images. Loading should size it for the current image, not the first or last one added. Scrolling between same-sized images must keep zoom, pan and hand-set spacing.

The navigation methods all do the same small job: change imn, convert the image at that number and hand it to the ImageView. Only firstImg goes further and calls setSorc with the size of the image it lands on. prevImg, nextImg, posImg and lastImg leave the coordinate system as it was, which is harmless only while every image in the stack has the same dimensions.

Take a stack whose first image is 512 by 512 with a spacing of 0.5, and whose second is 1024 by 768 with a spacing of 0.2. After loading, the source size is 512 by 512. nextImg sets imn to 1 and puts the larger picture in the view, but nothing tells the coordinate system, so it still computes from 512 by 512 and the spacing still reads 0.5. The overlay prints the viewport's pixel spacing, so the wrong number reaches the screen too.

The second half of the problem is the image number across a reload. The loading methods replace or extend dcmImages without looking at imn. If the user is at number 7 of a ten-image stack and a single image is loaded through setDcmImg, imn stays 7. setImg then tests 7 against a size of 1 and clears the view, although there is a perfectly good image. prevImg is worse on an emptied stack: with imn at 3 it passes its greater-than-zero test, decrements to 2 and asks an empty list for that element, which throws.

There is also a disagreement inside the loaders themselves. setDcmImgs and addDcmImgs read the dataset and size of element 0 even when imn is, say, 3, while addDcmImg uses the image just added, whichever one is on display. So even before any scrolling, a mixed stack can be described by an image nobody is looking at. The common rule I want is that the current image decides, always.

I therefore put two steps in one place each. One, applyImgCur, runs after the list changes: it pulls an out-of-range number back to 0, reads the current image's dataset and calls setSorc with that image's size, fitted. The other, showImg, makes a given number current, sets the picture and, only when the source size differs from the new image, runs the first step and refreshes the ImageView's viewport rectangle through setVp.

The alternative the code suggests is to copy firstImg's setSorc call into the other four methods. That repairs the size, but it fits on every step, so anyone who has zoomed in on a detail and is scrolling through a uniform series loses the zoom each time. Comparing sizes first avoids that. With two 512 by 512 images, nextImg still only changes imn and the picture, and zoom and pan are left alone.

I tie rereading the dataset to the same size comparison, and this is a deliberate limit. Pixel spacing and slice thickness have public setters, so a caller may have calibrated a viewport by hand, and rereading on every step would silently undo it. In a uniform stack nothing is reread. When the size changes, a calibration made for the previous image is a poor guess for the next one, so the dataset wins. Images of equal size but unequal spacing keep today's behaviour.

Rereading goes through updateFromDS, so whatever else that method records follows the shown image as well. Where a dataset carries no spacing, the earlier value probably remains, as it would on a load. I leave that rule alone, because changing how missing attributes are defaulted is a separate decision from which image is consulted.

For the number after a reload, I keep it when it is still in range. A caller that reloads the same series at number 3 today stays at 3, and resetting to the start would be a visible change nobody needs. Only a number past the end goes to 0. The two single-image loaders are simpler: there the only valid number is 0, so they set it outright, even when they are handed null and end up empty. The layout code passes getImn along when it attaches panes, so that value being in range matters beyond this class.

prevImg, nextImg and posImg then differ only in how they choose the target number, so they share moveImg. It answers false for a null view, a target outside the list or a target that is already current, and true after a move. At imn 0 prevImg asks for -1 and gets false, as it does now; at the last image nextImg likewise gets false. On the emptied stack with imn at 3, the target 2 is outside a list of size 0, so the result is false and the exception is gone.

posImg keeps its rounding and clamping exactly. With three images and a percent of 0.5, 1.5 rounds to 2 both before and after. The garbage collection counter also keeps its rhythm: one tick per navigation call with a real view, whether or not the image moved, and none from posImg on an empty stack.

firstImg keeps its unconditional fit, since going to the first image acts as a reset today. It calls showImg, so a size change also brings the dataset values and the viewport rectangle, and then performs its own setSorc. That repeats the fit when the size differs, which is redundant but harmless. setImg goes through showImg as well; this covers firstImg being called with a null view, which moves imn without touching the geometry, because the next setImg notices the mismatch and corrects it.

The one assumption I want confirmed is that setSorc stores the given width and height in ow and oh unchanged. If it altered them, the comparison would fail on every step and a uniform stack would refit constantly. It also has to be checked that ViewportMpr does not rely on an image number surviving changeDcmImage; since that method holds one image, this seems unlikely. Rotation should not interfere, because the comparison uses each image's current getBi dimensions.

Tests should pin down the mixed stack first: load 512 by 512 and 1024 by 768, step forward and back, and expect the spacing and the view rectangle to match the shown image each time. A uniform stack should keep a changed zoom rate and a hand-set spacing through nextImg, prevImg, posImg and lastImg. Reloading from number 7 into one image should give getImn 0 and a non-null getImgCur, reloading into a longer list should keep 7, and prevImg after release should return false.

@@ -200,6 +200,7 @@
 	    boolean bExitBis = dcmImages.size() > 0;  
 	    
 		dcmImages.clear(); // dcmImg 로 새롭게 시작. (1장만 들어가는 모드)
+		imn = 0; // 1장뿐이므로 이전 이미지 번호를 남기지 않는다.
 		if (dcmImg == null) return;
 		if (!dcmImg.isValid()) return; // error
 		
@@ -229,6 +230,7 @@
 	 * */
 	public 
 	void setDcmImg(DicomImage dcmImg, boolean fit) {
+		imn = 0; // 1장뿐이므로 이전 이미지 번호를 남기지 않는다.
 		dcmImages.clear();
 		if (dcmImg == null) return; // 예외적으로, 빈 이미지 이다.  
 		if (!dcmImg.isValid()) return; // error
@@ -254,12 +256,8 @@
 		dcmImages.addAll(dcmImgs);
 
 
-		// dataset 찾기
-		if (!dcmImages.isEmpty()) {
-			// 후보중 하나에서 말이지..
-			updateFromDS(dcmImages.get(0).getDs()); // Viewport 가 dataset 를 참조해서 pixelspcx/y/thickness 구하여 저장한다. 더불어 bodypart 가 읽혀지는 데 mamo 일때 bIsMammous2Data=true가 된다. 
-			setSorc(dcmImages.get(0).getBi().getWidth(), dcmImages.get(0).getBi().getHeight(), true);  // 현재는 fit 은 그냥 true로 한다.
-		}
+		// 첫 이미지가 아니라 현재 이미지의 dataset 과 크기를 따른다.
+		applyImgCur();
 		
 
 	}
@@ -277,12 +275,9 @@
 		
 		
 		dcmImages.add(dcmImg); // 실제 put 한다.
-		updateFromDS(dcmImg.getDs()); // Viewport 가 dataset 를 참조해서 pixelspcx/y/thickness 구하여 저장한다. 더불어 bodypart 가 읽혀지는 데 mamo 일때 bIsMammous2Data=true가 된다. 
-		
-		
-
-		// sorc 가 변경되었다! -> static data 의 사본을 만들자! 아래의 setSorc 에서 backup 을 수행한다.
-		setSorc(dcmImg.getBi().getWidth(), dcmImg.getBi().getHeight(), true);  // 현재는 fit 은 그냥 true로 한다.
+		
+		// 방금 추가한 이미지가 아니라 현재 이미지의 dataset 과 크기를 따른다.
+		applyImgCur();
 	}
 	
 
@@ -293,8 +288,7 @@
 
 		if (!dcmImgs.isEmpty()) {
 			dcmImages.addAll(dcmImgs);
-			updateFromDS(dcmImages.get(0).getDs()); // Viewport 가 dataset 를 참조해서 pixelspcx/y/thickness 구하여 저장한다. 더불어 bodypart 가 읽혀지는 데 mamo 일때 bIsMammous2Data=true가 된다. 
-			setSorc(dcmImages.get(0).getBi().getWidth(), dcmImages.get(0).getBi().getHeight(), true);  // 현재는 fit 은 그냥 true로 한다.
+			applyImgCur(); // 현재 이미지의 dataset 과 크기를 따른다.
 		}
 	}
 	
@@ -324,7 +318,7 @@
 	public
 	void setImg(ImageView iv) {
 		if (iv == null) return;
-		if (imn < dcmImages.size()) iv.setImage( SwingFXUtils.toFXImage(dcmImages.get(imn).getBi(), null) ); else iv.setImage(null);
+		if (imn < dcmImages.size()) showImg(iv, imn); else iv.setImage(null);
 		gcManage();
 		
 	}
@@ -336,63 +330,89 @@
 	void firstImg(ImageView iv) {
 		imn = 0;
 		if (iv == null) return;
-		if (this.hasImg()) { iv.setImage( SwingFXUtils.toFXImage(dcmImages.get(0).getBi(), null) );
-				setSorc(dcmImages.get(0).getBi().getWidth(), dcmImages.get(0).getBi().getHeight(), true); 
+		if (this.hasImg()) {
+			showImg(iv, 0);
+			setSorc(dcmImages.get(0).getBi().getWidth(), dcmImages.get(0).getBi().getHeight(), true);  // 첫 이미지로 갈 때는 크기가 같아도 항상 fit 한다.
 		} else iv.setImage(null);
 		gcManage();
 	}
 	
 	
+	/**
+	 * 이미지 목록이나 현재 이미지가 바뀐 뒤, Viewport 를 현재 이미지에 맞춘다.
+	 * 현재 이미지 번호가 목록의 범위를 벗어났으면 첫 이미지로 돌린다.
+	 * 목록이 비어 있으면 아무것도 하지 않는다.
+	 * */
+	private
+	void applyImgCur() {
+		if (dcmImages.isEmpty()) return;
+		if (imn < 0 || imn >= dcmImages.size()) imn = 0;
+		
+		DicomImage cur = dcmImages.get(imn);
+		updateFromDS(cur.getDs()); // pixelspcx/y/thickness 등을 현재 이미지의 dataset 에서 읽는다.
+		setSorc(cur.getBi().getWidth(), cur.getBi().getHeight(), true);  // 현재는 fit 은 그냥 true로 한다.
+	}
+	
+	
+	/** 좌표계의 원본 크기가 지정한 이미지의 크기와 같은지 확인한다. */
+	private
+	boolean isSorcSizeOf(DicomImage dcmImg) {
+		return ow == dcmImg.getBi().getWidth() && oh == dcmImg.getBi().getHeight();
+	}
+	
+	
+	/**
+	 * n 번 이미지를 현재 이미지로 하여 이미지뷰에 보여준다.
+	 * 크기가 같은 이미지끼리는 zoom, pan 및 직접 지정한 pxlspc 를 그대로 유지하고,
+	 * 크기가 다를 때만 속성과 좌표계를 새 이미지에 맞춘다.
+	 * @param n	목록의 범위 안에 있는 이미지 번호
+	 * */
+	private
+	void showImg(ImageView iv, int n) {
+		imn = n;
+		DicomImage cur = dcmImages.get(imn);
+		iv.setImage( SwingFXUtils.toFXImage(cur.getBi(), null) );
+		
+		if (isSorcSizeOf(cur)) return;
+		applyImgCur();
+		setVp(iv); // 이전 이미지 크기로 계산된 표시영역을 남기지 않는다.
+	}
+	
+	
+	/** n 번 이미지로 이동한다. 범위를 벗어나거나 이미 현재 이미지이면 이동하지 않고 false 를 반환. */
+	private
+	Boolean moveImg(ImageView iv, int n) {
+		if (iv == null) return false;
+		
+		boolean movable = n >= 0 && n < dcmImages.size() && n != imn;
+		if (movable) showImg(iv, n);
+		gcManage();
+		return movable;
+	}
+	
+	
 	/** previous image */
 	public
-	Boolean prevImg(ImageView iv) {
-		Boolean result = false;
-		if (iv == null) return result;
-		if (imn > 0) { 
-			result = true;
-			--imn;
-			iv.setImage( SwingFXUtils.toFXImage(dcmImages.get(imn).getBi(), null) ); 
-		}
-		gcManage();
-		return result;
-	}
+	Boolean prevImg(ImageView iv) { return moveImg(iv, imn - 1); }
 	
 	
 	/** next image */
 	public
-	Boolean nextImg(ImageView iv) {
-		Boolean result = false;
-		if (iv == null) return result;
-		if (imn < (dcmImages.size() - 1)) {
-			result = true;
-			++imn;
-			iv.setImage( SwingFXUtils.toFXImage(dcmImages.get(imn).getBi(), null) ); 
-		}
-		gcManage();
-		return result;
-	}
+	Boolean nextImg(ImageView iv) { return moveImg(iv, imn + 1); }
+	
 	
 	/** Position(ratio) 를 입력받아 해당 이미지를 뿌린다. */
 	public
 	Boolean posImg(ImageView iv, double percent) {
 		
-		Boolean result = false;
-		if (iv == null) return result;
-		
-		if (dcmImages.isEmpty()) return result;
+		if (iv == null) return false;
+		if (dcmImages.isEmpty()) return false;
+		
 		int newimn = (int) Math.round(percent * dcmImages.size());
 		
 		if (newimn < 0) newimn = 0; else if (newimn >= dcmImages.size()) newimn = dcmImages.size() - 1;
 		
-		if (imn != newimn) {
-			result = true;
-			imn = newimn;
-			iv.setImage( SwingFXUtils.toFXImage(dcmImages.get(imn).getBi(), null) );
-		}
-		
-		gcManage();
-		
-		return result;
+		return moveImg(iv, newimn);
 	}
 	
 	
@@ -400,11 +420,7 @@
 	public
 	void lastImg(ImageView iv) { 
 		if (iv == null) return;
-		int imgCnt = dcmImages.size();
-		if (imgCnt > 0) {
-			imn = imgCnt - 1;
-			iv.setImage( SwingFXUtils.toFXImage(dcmImages.get(imn).getBi(), null) ); 
-		}
+		if (this.hasImg()) showImg(iv, dcmImages.size() - 1);
 		gcManage();
 	}
 
